The number locator screen keeps the drawer's rows and what each row does in two separate places: the rows are filled into an array by index, and a tap is handled by a switch on the same numbers. Adding, removing or reordering a row means changing both in step, and a mismatch would silently open the wrong screen. The lookup method also mixes clearing, parsing, validating and showing results in one long body. Please restructure both so that each row's label and action sit together and the lookup reads as clear steps, with exactly the same behaviour as today.

The drawer is built in setDrawer by filling a seven-element DataModel array one index at a time, from "Caller Info" at 0 down to "Privacy Policy" at 6. What happens on a tap lives further down, in selectItem, a switch on the same positions: 1 opens HomeBannerActivity, 2 opens DashboardActivity, 3 does nothing because this screen is the Number Locator, 4, 5 and 6 call Common.shareApp, rateApp and showPrivacy, and the default branch returns before the drawer is closed. The only thing tying a label to its action is that two sets of integers happen to agree, and the comments in setDrawer exist mainly to remind the reader of that.

That coupling is the weakness. Inserting a row between "Location Info" and "Number Locator" would shift every later index in the array, and unless every case label below it is renumbered as well, "Share App" would start rating the app and "Privacy Policy" would fall into the default branch and do nothing. Nothing in the compiler or at runtime notices. The natural cure is to keep each row's icon, label and action in one value, so that the position of the row is the position of its action by construction.

I am going to introduce a small private static nested class holding a DataModel and a Runnable, and keep an array of those as a field, built in setDrawer. The DataModel array that DrawerItemCustomAdapter needs is then derived from it with a plain loop, so the adapter call stays as it is. The lambdas capture the activity through this, exactly as the switch cases used this today, and since the entries are created inside setDrawer, which runs from onCreate, they live as long as the activity.

I considered two other shapes the code suggests. One is to keep the switch but replace the bare numbers with named constants; that documents the numbers but still leaves two lists that must move together. The other is to extend DataModel with an action, but DataModel lives elsewhere and is probably shared with the other screens' drawers, so changing it reaches far beyond this screen. A private holder here keeps the change local.

The header row and the current-screen row need care because they behave differently. The header at position 0 must still leave the drawer open, since today it reaches the default branch, which returns before closeDrawer. I give it a null action, and selectItem returns early when the action is null. "Number Locator" at position 3 must still close the drawer without starting anything, so it gets an empty Runnable rather than null. That keeps the distinction explicit at the row itself, with a comment, instead of in a case label that only says break.

selectItem then shrinks to a bounds check, a null check, running the action and closing the drawer with the same closeDrawer(Gravity.START, true) call. The bounds check preserves the old default branch for any position outside the list, which cannot really happen with seven rows and no header views, but costs one condition and means an unexpected index still just returns. The comments on setDrawer and selectItem that talk about switching on positions and about the default branch become false and need rewriting in terms of the entries.

Two examples. Tapping "Privacy Policy" gives position 6: today the switch reaches case 6, calls Common.showPrivacy(this), breaks and closes the drawer; afterwards the entry at index 6 runs the same call and the drawer closes the same way. Tapping the "Caller Info" header gives position 0: today it hits default and returns with the drawer open; afterwards the entry at index 0 has no action and selectItem returns with the drawer open.

The lookup method, locate, has its own repetition. It starts with four setText("") calls, one per result view, then parses inside a try block whose only purpose is to turn NumberParseException into a null so that a single condition can show the invalid-number error, and then runs a dozen lines of formatting. Reading it, the decision "is this a usable number" is spread over a declaration, a try, a catch and a compound if.

I will pull three helpers out. clearResults empties the four views in a loop over them. parseValidNumber takes the PhoneNumberUtil and the text, parses with Locale.getDefault().getCountry() as before, returns null from the catch, and returns the number only when isValidNumber accepts it, so the caller has a single null check. showResults holds the existing formatting lines unchanged: the region code from getRegionCodeForNumber, the international format, the English country name through an empty-language Locale, the offline geocoder description and the lowercased type name. locate keeps the order of steps and the two setError messages, and still clears the error with setError(null) only after a successful lookup.

Worked through locate: with an empty field, the trimmed text is "", the results are cleared and the field shows R.string.home_enter_number, before and after. With "abc", parse throws NumberParseException; today number becomes null and the combined condition shows R.string.home_invalid_number; afterwards parseValidNumber returns null from the catch and the same message appears. A number that parses but fails isValidNumber also yields null from the helper, so it lands on the same error, just as the "number == null ||" half of the old condition and its second half did together.

parseValidNumber can be static because it uses only its arguments and Locale; it does not touch views. showResults stays an instance method because it calls getString and sets the result views. I keep the comments that explain the device-country default, the validity check and the display conversions next to the lines they describe, rewording only the catch comment so it no longer speaks of mapping to null for a later condition.

Nothing visible from outside changes. The activity is still started with a plain Intent from PhotoPhoneDialer_HomeActivity and PhotoPhoneDialer_DefaultBGActivity, and none of its fields, its class name or its locate method change name or signature; locate stays package-private. The drawer labels, icons, their order, the ad calls, the back handling and every string resource used stay exactly as they are.

A test worth having would drive selectItem for every position and check, for 0, that nothing starts and the drawer stays open, for 3 that nothing starts and the drawer closes, and for 1, 2, 4, 5 and 6 that the matching screen or Common call happens. For locate, an empty string, "abc", a too-short number and a valid international number such as one starting with +44 should pin down the two error messages, the cleared views and the filled views, with a check that an earlier error is removed after a valid lookup.

@@ -47,6 +47,20 @@
     ImageView imgDrawer;
     EditText edt_number;
     TextView tv_locate, tv_number, tv_country, tv_region, tv_type;
+    /** Drawer rows in list order, so a row's list position is also the index of its action. */
+    private DrawerEntry[] drawerEntries;
+
+    /** One drawer row: what the list shows and what a tap on it does. */
+    private static final class DrawerEntry {
+        final DataModel item;
+        /** Null for a row that does nothing and leaves the drawer open. */
+        final Runnable action;
+
+        DrawerEntry(int icon, String name, Runnable action) {
+            item = new DataModel(icon, name);
+            this.action = action;
+        }
+    }
 
     /**
      * Leaving sets isBack only when the drawer is closed; with the drawer open, back just closes
@@ -80,18 +94,24 @@
     private void setDrawer() {
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerList = findViewById(R.id.left_drawer);
-        // Array positions are the positions selectItem switches on; entry 0 is the header.
-        DataModel[] drawerItem = new DataModel[7];
-        drawerItem[0] = new DataModel(0, "Caller Info");
-        drawerItem[1] = new DataModel(R.drawable.personallogo, "Personalize Caller Screen");
-        drawerItem[2] = new DataModel(R.drawable.colorfullogo, "Location Info");
-        drawerItem[3] = new DataModel(R.drawable.numloclogo, "Number Locator");
-        drawerItem[4] = new DataModel(R.drawable.drawer_share, "Share App");
-        drawerItem[5] = new DataModel(R.drawable.drawer_rate, "Rate App");
-        drawerItem[6] = new DataModel(R.drawable.ic_privacy_policy, "Privacy Policy");
+        // Each row keeps its label and its action together; entry 0 is the header.
+        drawerEntries = new DrawerEntry[]{
+                new DrawerEntry(0, "Caller Info", null),
+                new DrawerEntry(R.drawable.personallogo, "Personalize Caller Screen", () -> startActivity(new Intent(this, HomeBannerActivity.class))),
+                new DrawerEntry(R.drawable.colorfullogo, "Location Info", () -> startActivity(new Intent(this, DashboardActivity.class))),
+                // Number Locator is this screen, so its row only closes the drawer.
+                new DrawerEntry(R.drawable.numloclogo, "Number Locator", () -> {
+                }),
+                new DrawerEntry(R.drawable.drawer_share, "Share App", () -> Common.shareApp(this)),
+                new DrawerEntry(R.drawable.drawer_rate, "Rate App", () -> Common.rateApp(this)),
+                new DrawerEntry(R.drawable.ic_privacy_policy, "Privacy Policy", () -> Common.showPrivacy(this)),
+        };
+        DataModel[] drawerItem = new DataModel[drawerEntries.length];
+        for (int i = 0; i < drawerEntries.length; i++) {
+            drawerItem[i] = drawerEntries[i].item;
+        }
         mDrawerList.setAdapter(new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, drawerItem));
-        // position is the index into drawerItem, so the header at 0 reaches selectItem's default
-        // branch.
+        // position is the index into drawerEntries, so the header at 0 reaches its null action.
         mDrawerList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> selectItem(position));
         imgDrawer.setOnClickListener(view -> {
             if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
@@ -102,30 +122,15 @@
         });
     }
 
-    /** Case 3 only closes the drawer: Number Locator is this screen. */
+    /**
+     * Runs the row's action and closes the drawer. A row without an action, such as the header,
+     * and any position outside the list return first, leaving the drawer open.
+     */
     private void selectItem(int position) {
-        switch (position) {
-            case 1:
-                startActivity(new Intent(this, HomeBannerActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, DashboardActivity.class));
-                break;
-            case 3:
-                break;
-            case 4:
-                Common.shareApp(this);
-                break;
-            case 5:
-                Common.rateApp(this);
-                break;
-            case 6:
-                Common.showPrivacy(this);
-                break;
-            default:
-                return;
-        }
-        // Reached by cases 1 to 6 only; the default case returns earlier, leaving the drawer open.
+        if (position < 0 || position >= drawerEntries.length || drawerEntries[position].action == null) {
+            return;
+        }
+        drawerEntries[position].action.run();
         mDrawerLayout.closeDrawer(Gravity.START, true);
     }
 
@@ -153,31 +158,50 @@
     void locate(String text) {
         // All results are cleared first, so an empty or invalid entry never shows the previous
         // number's details.
-        tv_number.setText("");
-        tv_country.setText("");
-        tv_region.setText("");
-        tv_type.setText("");
+        clearResults();
         if (text.isEmpty()) {
             edt_number.setError(getString(R.string.home_enter_number));
             return;
         }
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber number = parseValidNumber(util, text);
+        if (number == null) {
+            edt_number.setError(getString(R.string.home_invalid_number));
+            return;
+        }
+        // A successful lookup removes any error left on the field by an earlier attempt.
+        edt_number.setError(null);
+        showResults(util, number);
+    }
+
+    /** Empties the four result views. */
+    private void clearResults() {
+        for (TextView view : new TextView[]{tv_number, tv_country, tv_region, tv_type}) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Reads text as a phone number, taking the device's country as the region of a number without
+     * a leading +. Gives null both for text that cannot be read as a number at all and for a number
+     * that cannot exist, so both get the same invalid-number error.
+     */
+    private static Phonenumber.PhoneNumber parseValidNumber(PhoneNumberUtil util, String text) {
         Phonenumber.PhoneNumber number;
         try {
             number = util.parse(text, Locale.getDefault().getCountry());
         } catch (NumberParseException e) {
             // Text that cannot be read as a number at all, such as "abc", throws
-            // NumberParseException. It is mapped to null so it gets the same invalid-number error.
-            number = null;
+            // NumberParseException.
+            return null;
         }
         // parse accepts many numbers that cannot exist; isValidNumber also checks length and
         // prefix against the number's region.
-        if (number == null || !util.isValidNumber(number)) {
-            edt_number.setError(getString(R.string.home_invalid_number));
-            return;
-        }
-        // A successful lookup removes any error left on the field by an earlier attempt.
-        edt_number.setError(null);
+        return util.isValidNumber(number) ? number : null;
+    }
+
+    /** Fills the four result views for a number that parseValidNumber accepted. */
+    private void showResults(PhoneNumberUtil util, Phonenumber.PhoneNumber number) {
         // Comes from the number itself, not the device. With device country DE, "030 123456" is
         // read as a German number, while "+44…" gives GB whatever the device's country.
         String regionCode = util.getRegionCodeForNumber(number);
